The outage screen builds the same background color fade three times: for a no-outage status, for an outage status, and after a successful report. Each copy repeats the evaluator, the interpolator, the 250 ms duration and the listener that paints the background. Every status case also sets the title and subtitle through the same two-line pattern. Tuning the fade or the text handling means finding and editing every copy, and the copies can drift apart. Please consolidate this so each behaviour is defined once. What users see must not change: the same colors, timings, delays and texts.

The status handler covers each outage state in its own case. Two of them, NO_OUTAGE and HAS_OUTAGE, build a ValueAnimator with `ValueAnimator.ofObject(new ArgbEvaluator(), ...)` starting from colorPrimaryLight. One ends on colorNoOutage and the other on colorOutage. Both give it an AccelerateInterpolator and a 250 ms duration, and both add an update listener that casts the animated value to Integer and passes it to `background.setBackgroundColor`. The report handler builds a third copy for SUCCESS and ALREADY_HAS_OUTAGE. It fades from colorNoOutage to colorOutage and adds `setStartDelay(500)` and an AnimatorListenerAdapter. Apart from the variable names, the two color ids and those report-only extras, the three blocks are the same, including the awkwardly wrapped lambda.

The text handling repeats as well. NOT_IN_SYSTEM, NO_OUTAGE, HAS_OUTAGE and GENERAL_ERROR each call `title.setText(ctx.getString(...))` and then `subtitle.setText(ctx.getString(...))`. The onAnimationEnd callback in the report flow repeats the HAS_OUTAGE pair exactly. Its comment says it matches what a HAS_OUTAGE status shows, and that holds only while someone keeps the two copies in sync by hand.

The cause is that the fade and the title/subtitle update were written inline for each case instead of being treated as two small operations of this screen. The cost is real. A change to the fade duration or interpolator has to be made in three places. If one place is missed, the report transition and the status transition stop looking alike, and nothing will flag it.

I want two private helpers. The first, `backgroundFade(fromColorRes, toColorRes)`, resolves both colors through `getResources().getColor`, as the code does today. It builds the ArgbEvaluator animator with the AccelerateInterpolator, the 250 ms duration and the background update listener, and returns it without starting it. The second, `showStatusText(ctx, titleRes, subtitleRes)`, sets the title and subtitle from the two string resources through the given context.

The fade helper returns the animator unstarted, and callers call `start()` themselves. The report path has to set the 500 ms start delay and attach its end listener before the animator starts. A helper that started the animator itself would need extra parameters for the delay and the listener, and the two status cases would pass nothing through them. Returning the animator keeps the helper focused on what the three copies share. The report flow then reads as "fade from no-outage to outage, wait 500 ms first, and do this at the end", which is what the code means. Animator setters are not sensitive to order before `start()`. Calling `setStartDelay(500)` after the helper has set the interpolator, duration and update listener, instead of between them as now, therefore changes nothing.

The text helper takes the Context as a parameter instead of calling the fragment's own `getString`. That choice is deliberate. In the report flow, `ctx` is captured from `requireContext()` before the animation starts, and onAnimationEnd runs at least 750 ms later. If the user leaves the screen in between, the fragment's `getString` would go through `requireContext()` and throw. The captured context keeps working, as it does today. In the status handler, `ctx` is the `getContext()` value that was already checked for null together with `isAdded()`. Passing it through keeps that case exactly as it behaves now.

I am not folding NO_ELECTRIC_SERVICE into the text helper. That case calls `title.setText(R.string.title_no_electric_service)` with the resource id. TextView then resolves the text itself as a CharSequence, which keeps any styling in the string resource. `ctx.getString` returns a plain String and drops that styling. Routing the case through the helper would look tidier but could change how those strings render. The task asks for no visible change, so that case stays as it is.

There are two example inputs. First, a 200 response with a body whose status parses to NO_OUTAGE. Today the background fades from colorPrimaryLight to colorNoOutage over 250 ms with acceleration, the bulb swaps, and the title and subtitle become title_no_outage and subtitle_no_outage. Afterwards, `backgroundFade(R.color.colorPrimaryLight, R.color.colorNoOutage)` builds the same animator. The case still calls `start()` at the same point, and `showStatusText` sets the same two strings right after it. The rest of that case, including the Slide transition and the report button wiring, stays in place. Second, a report whose response parses to SUCCESS. Today the toast appears and the background waits 500 ms. It then fades from colorNoOutage to colorOutage over 250 ms, and at the end the bulb dims, the button fades out, the outage-detected texts appear and the toolbar loader hides. Afterwards, the helper supplies the same fade, the report branch adds the same 500 ms delay and the same end listener, and the listener sets the same two strings through `showStatusText(ctx, ...)`.

HAS_OUTAGE, GENERAL_ERROR and NOT_IN_SYSTEM follow the same substitution. HAS_OUTAGE gets `backgroundFade(R.color.colorPrimaryLight, R.color.colorOutage)` followed by `start()` and the outage-detected texts. The other two only swap their two setText lines for one helper call with their own resource ids.

Some comments need care. The comment above the NO_OUTAGE fade describes the primary-light to no-outage fade over 250 ms, applying each interpolated ARGB value. That detail now belongs on the helper, so I will move it there and shorten the case comment to the color pair. The comment above HAS_OUTAGE ("the same 250 ms color fade as above but ending on the outage color") stays true. The onAnimationEnd comment stays true, and it becomes more reliable because both paths use the same helper for the outage texts. The comment about the toolbar loader covering the 500 ms delay plus the 250 ms fade also stays true: the delay is still set in that branch and the duration is still 250 ms, now inside the helper.

Nothing outside this class is affected. Both helpers are private. `onGetOutageStatus`, `onTaskComplete` and the other members other code may reach keep their signatures. MainActivity only constructs the fragment, and the drawer tests only check that the nav item opens this class, so none of them depend on how the fade is built. No new imports are needed. ArgbEvaluator, AccelerateInterpolator and ValueAnimator are all still used inside the helper, and the resource ids are plain ints, so I will not bring in annotation types the file does not already import.

The colors are resolved when the helper runs, just as `getResources()` is called when the animator is built today. In the status handler that happens after the `isAdded()` check. In the report handler it happens right after `requireContext()` has succeeded. The timing of those resource lookups does not move.

A test should pin down that the visible result of each path is unchanged. With Robolectric, which the existing drawer tests probably already run on, I would feed onGetOutageStatus a 200 response for NO_OUTAGE and for HAS_OUTAGE, advance the main looper past the animation, and assert the background color and both texts. A SUCCESS report response should end with the outage color, the outage-detected texts and the dim bulb visible. NOT_IN_SYSTEM and GENERAL_ERROR need only text assertions. NO_ELECTRIC_SERVICE is worth one assertion too, so that a later cleanup does not quietly push it through the String-based helper.

@@ -152,8 +152,9 @@
                 switch (status)
                 {
                     case NOT_IN_SYSTEM:
-                        title.setText(ctx.getString(R.string.title_not_in_system));
-                        subtitle.setText(ctx.getString(R.string.subtitle_not_in_system));
+                        showStatusText(ctx,
+                                       R.string.title_not_in_system,
+                                       R.string.subtitle_not_in_system);
                         break;
                     case NO_OUTAGE:
                         // background is cast to ViewGroup, so layout_outage_status must be a
@@ -165,24 +166,13 @@
                         this.lightbulbDim.setVisibility(View.GONE);
                         this.lightbulb.setVisibility(View.VISIBLE);
 
-                        // Fades the background from the primary-light color to the no-outage color
-                        // over 250 ms, applying each interpolated ARGB value as the animation
-                        // updates.
-                        ValueAnimator newGreen = ValueAnimator
-                            .ofObject(new ArgbEvaluator(),
-                                      getResources().getColor(R.color.colorPrimaryLight),
-                                      getResources().getColor(R.color.colorNoOutage));
-
-                        newGreen.setInterpolator(new AccelerateInterpolator());
-                        newGreen.setDuration(250);
-                        newGreen.addUpdateListener(animation ->
-                                                       background.setBackgroundColor((Integer) animation
-                                                           .getAnimatedValue()));
-
-                        newGreen.start();
-
-                        title.setText(ctx.getString(R.string.title_no_outage));
-                        subtitle.setText(ctx.getString(R.string.subtitle_no_outage));
+                        // Fades the background from the primary-light color to the no-outage
+                        // color.
+                        backgroundFade(R.color.colorPrimaryLight, R.color.colorNoOutage).start();
+
+                        showStatusText(ctx,
+                                       R.string.title_no_outage,
+                                       R.string.subtitle_no_outage);
 
                         // The click listener is set each time a NO_OUTAGE result is shown,
                         // replacing any earlier one.
@@ -214,25 +204,16 @@
                     // The same 250 ms color fade as above but ending on the outage color; the bulb
                     // images and report button are left as they are.
                     case HAS_OUTAGE:
-                        ValueAnimator newRed = ValueAnimator
-                            .ofObject(new ArgbEvaluator(),
-                                      getResources().getColor(R.color.colorPrimaryLight),
-                                      getResources().getColor(R.color.colorOutage));
-
-                        newRed.setInterpolator(new AccelerateInterpolator());
-                        newRed.setDuration(250);
-                        newRed.addUpdateListener(animation ->
-                                                     background.setBackgroundColor((Integer) animation
-                                                         .getAnimatedValue()));
-
-                        newRed.start();
-
-                        title.setText(ctx.getString(R.string.title_outage_detected));
-                        subtitle.setText(ctx.getString(R.string.subtitle_outage_detected));
+                        backgroundFade(R.color.colorPrimaryLight, R.color.colorOutage).start();
+
+                        showStatusText(ctx,
+                                       R.string.title_outage_detected,
+                                       R.string.subtitle_outage_detected);
                         break;
                     case GENERAL_ERROR:
-                        title.setText(ctx.getString(R.string.title_outage_error));
-                        subtitle.setText(ctx.getString(R.string.subtitle_outage_error));
+                        showStatusText(ctx,
+                                       R.string.title_outage_error,
+                                       R.string.subtitle_outage_error);
                         break;
                     // Unlike the other cases this passes resource ids to setText directly, which
                     // needs no context.
@@ -292,17 +273,9 @@
                                    Toast.LENGTH_SHORT)
                             .show();
 
-                    ValueAnimator newRed = ValueAnimator
-                        .ofObject(new ArgbEvaluator(),
-                                  getResources().getColor(R.color.colorNoOutage),
-                                  getResources().getColor(R.color.colorOutage));
-
-                    newRed.setInterpolator(new AccelerateInterpolator());
-                    newRed.setDuration(250);
+                    ValueAnimator newRed =
+                        backgroundFade(R.color.colorNoOutage, R.color.colorOutage);
                     newRed.setStartDelay(500);
-                    newRed.addUpdateListener(animation ->
-                                                 background.setBackgroundColor((Integer) animation
-                                                     .getAnimatedValue()));
                     // On completion the bulb is dimmed, the report button fades out and the outage
                     // texts replace the no-outage ones, matching what a HAS_OUTAGE status shows.
                     newRed.addListener(new AnimatorListenerAdapter()
@@ -315,8 +288,9 @@
                             lightbulbDim.setVisibility(View.VISIBLE);
                             new HideAnimator(ctx, R.anim.view_fade_out)
                                 .animateView(btnReportOutage);
-                            title.setText(ctx.getString(R.string.title_outage_detected));
-                            subtitle.setText(ctx.getString(R.string.subtitle_outage_detected));
+                            showStatusText(ctx,
+                                           R.string.title_outage_detected,
+                                           R.string.subtitle_outage_detected);
                             hideMenuLoader();
                         }
                     });
@@ -344,6 +318,36 @@
     }
 
     /**
+     * Builds, without starting, the 250 ms accelerating fade of the status background between two
+     * color resources, applying each interpolated ARGB value as the animation updates. Callers add
+     * any start delay or end listener before starting it.
+     */
+    private ValueAnimator backgroundFade(int fromColorRes, int toColorRes)
+    {
+        ValueAnimator fade = ValueAnimator
+            .ofObject(new ArgbEvaluator(),
+                      getResources().getColor(fromColorRes),
+                      getResources().getColor(toColorRes));
+
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(250);
+        fade.addUpdateListener(animation ->
+                                   background.setBackgroundColor((Integer) animation
+                                       .getAnimatedValue()));
+        return fade;
+    }
+
+    /**
+     * Sets the status title and subtitle from string resources resolved through the given context,
+     * which callers capture so the lookup also works from a delayed animation callback.
+     */
+    private void showStatusText(Context ctx, int titleRes, int subtitleRes)
+    {
+        title.setText(ctx.getString(titleRes));
+        subtitle.setText(ctx.getString(subtitleRes));
+    }
+
+    /**
      * Shows the blocking dialog, then POSTs to the report route formatted with the user's current
      * location; onReportOutage hides the dialog again.
      */
